Replacing a user's energy bottle in a room takes two separate calls today: clear the old one, wait for success, then request a new one. Each screen that wants this has to do the ordering and the error handling itself, and it is easy to send the second request too early or after a refused clear. Offer a single operation, reachable from DragonBallModel.get(), that resets the bottle for a given room and delivers the new bottle's info. If the clear is refused, no new bottle may be requested and the caller gets the server's message. Existing calls must keep working unchanged.

The model offers clearing and requesting as two independent operations, each finished off for a subscriber on its own. Nothing joins them. The home party fragment uses both, each time passing the current room's getUid() as a string, so a caller that wants a fresh bottle has to subscribe to the clear, wait for it, and subscribe to the request from inside the success callback. That sequence belongs to the bottle, not to a screen, so I want it in the model.

The rule I need to encode is short: send the clear, and only when the server accepts it send the request for a new bottle, for the same user and the same room. The result should be a Single of DragonBarInfo, so that a subscriber handles it as it would handle an ordinary bottle request. The string that the clear step emits on success is of no interest here and gets dropped.

The obvious shortcut is to chain on the public clearDragonBar(String). I don't want that, because it already composes handleSchedulers before it returns. That helper probably moves the work to a background thread and the outcome to the main thread, so anything flat-mapped afterwards would start on the main thread. Depending on how the network layer is set up, the second request could then run there as well. The two requests have to be joined first and the schedulers applied once, after both.

The no-argument clearDragonBar() has almost the piece I need: a flatMap on the raw response that turns a refusal into an error carrying the server's message, with the schedulers composed only at the end. I split it at that point. The request and its flatMap go into a private clearOnServer taking the two strings, and the public method calls it and then composes handleSchedulers. The order of operations for the no-argument clear is the same as before, so its subscribers get the same outcome.

The new operation, resetDragonBar, starts from clearOnServer and flat-maps into api.getDragonBar, keeping the ServiceResult wrapper until the end. Then handleSchedulers and handleBeanData follow. I expect handleBeanData to unwrap the bean and to turn an unsuccessful response into an error, so I leave the second step to it instead of writing another check by hand. I use an anonymous Function because the existing flatMap is written that way.

Take user 42 and room "1001". Today the caller subscribes to clearDragonBar("1001") and, in its callback, asks for the bottle for "1001" again; if it fires both at once, the server may handle the request first and then clear the bottle it has just given out. With resetDragonBar("1001") the clear goes out with 42 and 1001, and the bottle request goes out with the same pair only after the clear has succeeded. If the clear is refused with the message "busy", the subscriber gets a Throwable whose message is "busy" and no second request is made.

One partial outcome remains: the clear succeeds and the following request fails. The user then has no bottle, and the subscriber gets the error from the second step. I can't roll the clear back from the client, and hiding the failure would be worse, so the method's comment says so. Disposing between the two steps leaves the same state, which is also what a hand-chained version would do. The user id is read once, when the method is called, so both requests always carry the same user even if the login changes in between.

I offer only the form that takes a room id. The no-argument clear sends getRoomId() as roomUid, while the room activity and the home party fragment pass getUid() for the same value. Which of the two the server wants still has to be checked, and I don't want a new operation to take a side on that. With an explicit argument the caller decides, exactly as it does for the calls it makes now.

Reaching the method needs one more decision, since get() returns IDragonBallModel, which doesn't declare it. Widening the interface is a sensible later step, but it touches another file and any other implementer. Returning the class type from get() is enough for now: code that chains on get(), or stores the result as IDragonBallModel, still compiles once it is rebuilt. The comment on get() promises that callers see only the interface's methods, so it has to change, as do the header and the remark in the String clear that places the hand-written flatMap in the no-argument overload.

A test should pin down the ordering: with a clear that succeeds, exactly one bottle request follows, with the same user and room, and its info is emitted. With a refused clear, the error carries the server's message and no bottle request is made. A third case, where the clear succeeds and the request fails, should end in an error. The no-argument clear deserves one check each for success and refusal, since its body is now shared.

@@ -1,9 +1,9 @@
 /*
- * Requests and clears the user's energy bottle on the server for a room. Each call sends the
+ * Requests, clears and resets the user's energy bottle on the server for a room. Each call sends the
  * current user id from AuthModel plus either the current room's id or a caller-given room id. Each
- * overload pair shares one Api endpoint and differs in where the room id comes from, and results
- * pass through RxHelper for threading and unwrapping. The one instance is exposed through get() as
- * IDragonBallModel.
+ * overload pair shares one Api endpoint and differs in where the room id comes from; a reset calls
+ * the clear endpoint and then the request endpoint. Results pass through RxHelper for threading and
+ * unwrapping. The one instance is exposed through get().
  */
 package com.priderex.xchat_android_core.room.dragonball;
 
@@ -28,10 +28,10 @@
     }
 
     /**
-     * Returns the interface type, so callers see only IDragonBallModel methods; the holder class
-     * creates the instance lazily and once.
+     * Returns the class type, so callers also reach resetDragonBar, which IDragonBallModel does not
+     * declare; the holder class creates the instance lazily and once.
      */
-    public static IDragonBallModel get() {
+    public static DragonBallModel get() {
         return DragonBallModelHelper.instance;
     }
 
@@ -90,7 +90,17 @@
     public Single<String> clearDragonBar() {
         long uid = AuthModel.get().getCurrentUid();
         long roomUid = AvRoomDataManager.get().mCurrentRoomInfo.getRoomId();
-        return api.clearDragonBar(String.valueOf(uid), String.valueOf(roomUid))
+        return clearOnServer(String.valueOf(uid), String.valueOf(roomUid))
+                .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Sends the clear request and fails with the server's message when it is refused. Schedulers
+     * are left to the calling method, so that a further request can be chained on before they are
+     * applied.
+     */
+    private Single<String> clearOnServer(String uid, String roomUid) {
+        return api.clearDragonBar(uid, roomUid)
                 .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
                     @Override
                     public SingleSource<String> apply(ServiceResult<String> serviceResult)
@@ -101,17 +111,36 @@
                             return Single.error(new Throwable(serviceResult.getMessage()));
                         }
                     }
-                })
-                .compose(RxHelper.handleSchedulers());
+                });
     }
 
     @Override
     public Single<String> clearDragonBar(String roomId) {
         long uid = AuthModel.get().getCurrentUid();
         // Unwrapping is left to handleStringData here rather than to the hand-written flatMap of
-        // the no-argument overload.
+        // clearOnServer.
         return api.clearDragonBar(String.valueOf(uid), roomId)
                 .compose(RxHelper.handleSchedulers())
                 .compose(RxHelper.handleStringData());
     }
+
+    /**
+     * 重置能量瓶：先清除，成功后再重新申请
+     * The new bottle is requested only after the server has accepted the clear. If that second
+     * request fails, the old bottle is already gone and the error is passed on. The room id is sent
+     * unchanged as the roomUid query value of both requests.
+     */
+    public Single<DragonBarInfo> resetDragonBar(final String roomId) {
+        final String uid = String.valueOf(AuthModel.get().getCurrentUid());
+        return clearOnServer(uid, roomId)
+                .flatMap(new Function<String, SingleSource<ServiceResult<DragonBarInfo>>>() {
+                    @Override
+                    public SingleSource<ServiceResult<DragonBarInfo>> apply(String cleared)
+                            throws Exception {
+                        return api.getDragonBar(uid, roomId);
+                    }
+                })
+                .compose(RxHelper.handleSchedulers())
+                .compose(RxHelper.handleBeanData());
+    }
 }
